The action runner always throws away what its stored action returns: after running it, invokeSuspend hands back the same fixed value, h8.n_2.a, every time. Callers that wrap an action whose result matters get nothing useful back and have to capture it some other way. It should be possible to build a runner that returns the action's own result instead. Runners built the way they are today must behave exactly as before, and a runner must keep the same choice in the copy it makes for each invocation.

Today the runner holds two things: a kind number and a no-argument action of type u8.a_2. invoke casts its arguments, asks create for a fresh copy tied to the given continuation, and calls invokeSuspend on that copy. invokeSuspend passes the incoming value to d9.k_2.Q, calls this.action.invoke() as a bare statement, and returns h8.n_2.a. That holds in every branch of the switch. The method's own comment says so plainly: the action's return value is discarded.

That is the gap. The class is a thin adapter from a stored action to the two-argument invoke shape, and an adapter that always drops the wrapped result is only useful for side effects. Anyone who wants the value has to smuggle it out through a captured variable. Since the action is already being invoked, returning what it gives back is a small and natural option.

I want the option to be opt-in and explicit at construction, because the runner is built in one place and then copied by create. A boolean field fits: returnsResult, final like kind and action. The existing three-argument constructor stays and delegates to a new four-argument one with false. Code elsewhere builds runners as new ActionRunner(callback0, null, 3) and new ActionRunner(callback02, null, 4); those calls keep compiling and, with the flag false, keep getting h8.n_2.a back.

I considered tying the behaviour to kind instead, for example giving one kind number the meaning "return the result". The switches already treat every kind the same, and the create comment promises that kinds outside 0 to 3 collapse into 4, which behaves identically. Giving a kind number a meaning would quietly change what existing kind-3 or kind-4 runners do, and it would overload a number that callers pass for other reasons. A separate flag keeps kind exactly as meaningless as it is now and makes the new behaviour visible at the call site.

create has to carry the flag over. invoke never runs the runner it is called on; it runs the copy from create. If create kept building copies through the three-argument constructor, the flag would be lost on every call and the option would do nothing. So each branch of create passes this.returnsResult along with the action, the continuation and the kind it already chooses. The kind mapping itself, 0 to 3 kept and everything else becoming 4, stays as it is, and the comment on create gains a sentence saying the flag is copied unchanged.

In invokeSuspend, Java's switch shares one scope across its cases, so declaring a local result variable in each of the five branches would clash. Rather than hoist a variable above the switch, I move the "run and choose" step into a small private helper, runAction, which calls this.action.invoke(), keeps what it returns, and returns it if returnsResult is set or h8.n_2.a otherwise. Every branch still calls d9.k_2.Q(obj) first, exactly as now, and then returns runAction(). The order of the two calls and the single invocation of the action per call are unchanged. Using the value from invoke() assumes that u8.a_2's invoke returns an object rather than nothing; since it is a no-argument function type that other code builds from plain callbacks, it probably does, and that is the one thing I still have to check when building.

Two examples. Take a runner built as new ActionRunner(a, null, 3), where a returns the string "done". Calling invoke(w, c) with w an f9.w_2 gives a kind-3 copy, runs a, and returns h8.n_2.a, both now and afterwards, because the three-argument constructor means returnsResult is false. Take instead new ActionRunner(a, null, 7, true). Now create maps kind 7 to 4 and passes true, the copy runs a once, and invoke returns "done" rather than h8.n_2.a. If a returns null with the flag set, null comes back as it is; the helper does not substitute anything.

The ClassCastException from the f9.w_2 cast in invoke is untouched; the flag changes only what a successful run returns, not what arguments are accepted. Exceptions thrown by the action or by d9.k_2.Q still propagate the same way, since the helper adds no handling around the call. I also keep the header comment honest: it currently says invokeSuspend returns h8.n_2.a, which becomes conditional, so it gains a clause about the option and about create carrying it over, and the comment on invokeSuspend gets the same qualification.

A test should pin down three things. A runner from the three-argument constructor returns h8.n_2.a from invoke no matter what the action returns, for kinds inside and outside 0 to 3. A runner built with the flag set returns the action's value from invoke, which proves that create propagated the flag to the copy. And in both modes the action runs exactly once per invoke, so a counter inside the action should read one after each call.

@@ -1,38 +1,49 @@
 /*
  * Runs a stored no-argument action from a two-argument invoke. invoke builds a copy of the runner
  * through create with the given continuation and calls invokeSuspend on that copy. invokeSuspend
- * hands the resume value to d9.k_2.Q, runs the action and returns h8.n_2.a. Every branch of all
- * three switches does the same thing, so kind changes no behaviour.
+ * hands the resume value to d9.k_2.Q, runs the action and returns h8.n_2.a, or the action's own
+ * result when the runner was built with returnsResult set. create carries that setting over to
+ * the copy. Every branch of all three switches does the same thing, so kind changes no behaviour.
  */
 package app.filter;
 
 public final class ActionRunner extends n8.i_2 implements u8.p_2 {
     public final int kind;
     public final u8.a_2 action;
+    public final boolean returnsResult;
 
     public ActionRunner(u8.a_2 action, l8.c_2 continuation, int kind) {
+        this(action, continuation, kind, false);
+    }
+
+    /**
+     * When returnsResult is true, invokeSuspend returns whatever the action returns instead of
+     * h8.n_2.a.
+     */
+    public ActionRunner(u8.a_2 action, l8.c_2 continuation, int kind, boolean returnsResult) {
         super(2, continuation);
         this.kind = kind;
         this.action = action;
+        this.returnsResult = returnsResult;
     }
 
     /**
      * The first argument is ignored. Kinds 0 to 3 are copied as they are, and any other kind
-     * becomes 4, which behaves the same way.
+     * becomes 4, which behaves the same way. returnsResult is copied unchanged.
      */
     @Override
     public final l8.c_2 create(Object obj, l8.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                return new ActionRunner(this.action, continuation, 0);
+                return new ActionRunner(this.action, continuation, 0, this.returnsResult);
             case 1:
-                return new ActionRunner(this.action, continuation, 1);
+                return new ActionRunner(this.action, continuation, 1, this.returnsResult);
             case 2:
-                return new ActionRunner(this.action, continuation, 2);
+                return new ActionRunner(this.action, continuation, 2, this.returnsResult);
             case 3:
-                return new ActionRunner(this.action, continuation, 3);
+                return new ActionRunner(this.action, continuation, 3, this.returnsResult);
             default:
-                return new ActionRunner(this.action, continuation, 4);
+                return new ActionRunner(this.action, continuation, 4, this.returnsResult);
         }
     }
 
@@ -57,31 +68,35 @@
     }
 
     /**
-     * The action's own return value is discarded, and h8.n_2.a is returned instead.
+     * The action's own return value is discarded, and h8.n_2.a is returned instead, unless
+     * returnsResult is set, in which case the action's result is returned as it is.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
                 d9.k_2.Q(obj);
-                this.action.invoke();
-                return h8.n_2.a;
+                return runAction();
             case 1:
                 d9.k_2.Q(obj);
-                this.action.invoke();
-                return h8.n_2.a;
+                return runAction();
             case 2:
                 d9.k_2.Q(obj);
-                this.action.invoke();
-                return h8.n_2.a;
+                return runAction();
             case 3:
                 d9.k_2.Q(obj);
-                this.action.invoke();
-                return h8.n_2.a;
+                return runAction();
             default:
                 d9.k_2.Q(obj);
-                this.action.invoke();
-                return h8.n_2.a;
+                return runAction();
         }
     }
+
+    /**
+     * Runs the action once and picks what invokeSuspend hands back.
+     */
+    private Object runAction() {
+        Object result = this.action.invoke();
+        return this.returnsResult ? result : h8.n_2.a;
+    }
 }
